On the More screen, tapping "People near me" while GPS is off shows an alert. Choosing "Enable GPS" briefly flashes a progress dialog, then opens the system location settings. When the user turns GPS on and comes back, nothing happens: they are back on the More screen and must find and tap the row again. If GPS is still off on return, they get no explanation. The page should open by itself once the user returns with GPS enabled, and should say so when it is still disabled. This should still work if the screen is recreated while the settings are open.

Today the people-near-me row goes through loadNearByPeople into chkforGPS. That method asks the LocationManager whether the GPS provider is enabled. If it is, it calls LinphoneActivity.instance().addNearPeoplePage(). If it is not, it calls createGpsDisabledAlert. The alert's positive button starts an AsyncShowGPS task. That task shows a non-cancelable ProgressDialog in onPreExecute, calls showGpsOptions from doInBackground, and dismisses the dialog in onPostExecute. showGpsOptions only builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivity. The existing comment in chkforGPS states the result plainly: the user must come back and tap again after enabling GPS.

The root of the problem is that nothing on this screen remembers why the settings were opened. Once startActivity returns, the fragment has no idea that a people-near-me request is waiting for GPS. When the user comes back, onResume only calls super.onResume(). The progress dialog adds nothing either. startActivity returns at once, so the dialog appears and vanishes around the launch, and it does the launch from a worker thread for no reason.

What I want is a small piece of state on the fragment: a pendingNearPeople flag. It is set when the location settings are opened on behalf of the people-near-me row. It is checked once when the fragment resumes. If GPS is now enabled, the page opens. If it is not, the user gets a long toast saying GPS is still disabled. In both cases the flag is cleared, so a later resume for some other reason does not reopen the page or show the toast again.

I could have used startActivityForResult and onActivityResult. The code suggests that route, since it is the usual way to react to coming back from another screen. I prefer onResume for two reasons. First, the location settings screen returns no meaningful result, so the request code would only be a roundabout way to set a flag. Second, onActivityResult runs before the host is resumed. Committing a fragment change from there, which addNearPeoplePage probably does, risks the usual state-loss problem. By the time the fragment's onResume runs, the activity has probably cleared its saved-state marker, so opening the page there should be safe. It is the same call the click handler already makes.

The settings screen stays in front while the user fiddles with it. Meanwhile the activity may be destroyed by rotation or memory pressure and the fragment recreated. A plain field would be lost in that case. I therefore write the flag into the Bundle in a new onSaveInstanceState override, under a private key constant. onCreateView reads it back when savedInstanceState is non-null, right after preferences is initialised, and onCreateView runs before onResume. The host creates this fragment with new ConnectMESettings() and a no-argument constructor, so restoring through the instance state fits how it is already built.

To avoid asking the LocationManager in two places, I pull the provider check into a small isGpsEnabled helper. It still stores the manager in the existing locationManager field, as chkforGPS does today. chkforGPS keeps its behaviour: alert when GPS is off, page when it is on. It also clears the flag when it opens the page directly, so a stale request cannot fire later. Its comment changes, because the sentence about tapping again becomes false.

The alert's positive button no longer starts AsyncShowGPS. It dismisses the dialog and calls a new openLocationSettings method on the UI thread. That method calls showGpsOptions and catches ActivityNotFoundException, which is already imported. On a device with no location settings screen the user then gets a toast instead of a silent failure. The old path swallowed that case in doInBackground with printStackTrace. The negative button also clears the flag. That is mostly defensive, since the flag is only set when the settings are actually launched.

showGpsOptions is where the flag is set, just before startActivity. If startActivity throws ActivityNotFoundException, the flag is reset and the exception is rethrown, so a failed launch never leaves a request pending. I deliberately leave AsyncShowGPS in place. It is a public inner class, and other code may still start it. Its doInBackground still calls showGpsOptions inside a try that catches Exception, so it keeps working exactly as before. The only difference is that it now also sets the flag, and writing a boolean field from that thread is harmless.

resumeNearPeopleRequest is the piece that runs from onResume. If no request is pending it returns at once, so a normal resume of the More screen is untouched. Otherwise it clears the flag first and then checks isGpsEnabled. Clearing first means that even if addNearPeoplePage triggers another resume cycle, the request cannot fire twice.

Take a concrete case. GPS is off, the user taps People near me, chooses Enable GPS, turns GPS on in the settings and presses back. Under the present lines, a progress dialog flickers, the settings open, and on return the More screen sits there with onResume doing nothing. The user has to tap the row a second time. Under the new lines, pendingNearPeople is true when the settings open. On return onResume sees it, isGpsEnabled returns true, and addNearPeoplePage is called without another tap.

Second case: the same steps, but the user leaves GPS off and presses back. Today nothing happens and nothing is said. With the change the flag is cleared, isGpsEnabled returns false, and a long toast says that GPS is still disabled and people near you cannot be shown. Tapping the row again brings back the same alert as before, because chkforGPS is unchanged in that branch.

Some edge cases remain. The user might leave the app from the settings and return to it much later. The flag is still set, so the first resume handles the request once, which is reasonable. If the user opens the settings from elsewhere, the flag was never set, so nothing fires. A rotation while the settings are in front is covered by the saved state. The alert's cancel-by-back path never sets the flag, so it needs no handling. The header comment at the top of the class also gets a clause about opening the page on return, so it keeps describing the screen correctly.

A test should pin down four things. First, with the flag pending and the GPS provider reported enabled, onResume leads to addNearPeoplePage, and a second onResume does not repeat it. Second, with the flag pending and GPS disabled, a toast is shown and no page opens. Third, a fragment whose saved state carries the pending key restores the flag in onCreateView. Fourth, when no activity can handle the location settings intent, openLocationSettings shows the toast and leaves the flag false. The existing check that the host's settings slot holds a ConnectMESettings instance is unaffected, because the constructor and class name stay the same.

@@ -5,7 +5,8 @@
  * back when the view is created. Turning 3G on takes effect only after the user confirms it in a
  * dialog. The mail row writes device and account details as JSON to a cache file and attaches it
  * through a FileProvider URI. The people-near-me row opens its page only when the GPS provider is
- * enabled, and otherwise offers the system location settings.
+ * enabled, and otherwise offers the system location settings; when the user comes back from those
+ * settings with GPS turned on, the page opens without a second tap.
  */
 package com.app.connectme;
 
@@ -68,6 +69,12 @@
 	private boolean vpnSupport = false;
 	private boolean isConnected = false;
 	/**
+	 * Set while the location settings opened for the people-near-me row are in front, so that the
+	 * page can be opened once the user comes back with GPS enabled.
+	 */
+	private boolean pendingNearPeople = false;
+	private static final String STATE_PENDING_NEAR_PEOPLE = "pendingNearPeople";
+	/**
 	 * Package name of the companion VPN app; it is used to test whether the app is installed, to
 	 * address its activity, and to build the store link.
 	 */
@@ -81,6 +88,10 @@
 		context = getActivity();
 		((LinphoneActivity) context).setTitle("More");
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (savedInstanceState != null) {
+			pendingNearPeople = savedInstanceState.getBoolean(
+					STATE_PENDING_NEAR_PEOPLE, false);
+		}
 		btnConnectVPN = (RelativeLayout) view.findViewById(R.id.btnVpn);
 		btnDeactivate = (RelativeLayout) view.findViewById(R.id.btnDeactivate);
 		btnGiveFeedback = (RelativeLayout) view
@@ -293,17 +304,22 @@
 	}
 
 	private void chkforGPS() {
+		// When GPS is off an alert is shown instead of the page. If the user goes to the location
+		// settings from there, the page opens by itself on return once GPS has been enabled.
+		if (!isGpsEnabled()) {
+			createGpsDisabledAlert();
+		} else {
+			pendingNearPeople = false;
+			LinphoneActivity.instance().addNearPeoplePage();
+		}
+
+	}
+
+	private boolean isGpsEnabled() {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// When GPS is off an alert is shown instead of the page; the user must return and tap
-		// again after enabling it.
-		if (!locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			createGpsDisabledAlert();
-		} else {
-			LinphoneActivity.instance().addNearPeoplePage();
-		}
-
+		return locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	private void createGpsDisabledAlert() {
@@ -315,17 +331,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The progress dialog is non-cancelable and stays up until the worker
-						// thread returns from showGpsOptions.
-						AsyncShowGPS asyncShowGPS = new AsyncShowGPS();
-						asyncShowGPS.execute();
 						dialog.dismiss();
+						openLocationSettings();
 					}
 				});
 		alert.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingNearPeople = false;
 						dialog.dismiss();
 
 					}
@@ -366,10 +380,50 @@
 		}
 	}
 
+	/**
+	 * Opens the system location settings and remembers that the people-near-me page is waiting
+	 * for GPS. Throws ActivityNotFoundException if no settings screen handles the intent, in which
+	 * case nothing is left pending.
+	 */
 	private void showGpsOptions() {
 		Intent gpsOptionsIntent = new Intent(
 				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		startActivity(gpsOptionsIntent);
+		pendingNearPeople = true;
+		try {
+			startActivity(gpsOptionsIntent);
+		} catch (ActivityNotFoundException e) {
+			pendingNearPeople = false;
+			throw e;
+		}
+	}
+
+	private void openLocationSettings() {
+		try {
+			showGpsOptions();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context,
+					"Location settings are not available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs once after returning from the location settings opened for the people-near-me row:
+	 * opens the page if GPS is now enabled, otherwise tells the user it is still off. The request
+	 * is cleared first so that it never fires twice.
+	 */
+	private void resumeNearPeopleRequest() {
+		if (!pendingNearPeople) {
+			return;
+		}
+		pendingNearPeople = false;
+		if (isGpsEnabled()) {
+			LinphoneActivity.instance().addNearPeoplePage();
+		} else {
+			Toast.makeText(context,
+					"GPS is still disabled, so people near you cannot be shown.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -419,6 +473,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeNearPeopleRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_NEAR_PEOPLE, pendingNearPeople);
 	}
 
 	@Override
